On a wide window, such as a phone in landscape or a tablet, the login screen is still one stacked column. The logo takes vertical space above the form where height is scarcest, and the form stretches across the whole width. Please make wide windows show the logo and the login form side by side. The logo should stay in place while the form scrolls, and the form must stay clear of the status bar. Resizing the window must not lose the scroll position. Narrow windows should look and behave exactly as they do today.

The content sits in a BoxWithConstraints, which knows both the width and the height of the available space, but the present code reads only maxHeight. It uses that value as the minimum height of a single Column that scrolls. The width never influences the arrangement, so a landscape phone gets the same stack as a portrait one.

That stack is costly when height is short. The logo is the first child of the column and carries statusBarsPadding plus 24dp of padding above and below itself. In a viewport 360dp high, those two paddings alone take 48dp before the logo or the status bar is counted. The form starts below all of that and probably needs scrolling before the user reaches the inputs.

Width has the opposite problem. The column fills the width and has 24dp of horizontal padding on each side. In an 800dp wide window, its children therefore get 752dp, which is a very long line for a login field. Putting the logo beside the form addresses both problems, because it returns height to the form and takes away width that the form cannot use well.

I want the decision to depend on width alone. Comparing maxWidth with maxHeight looks tempting as a landscape check, but the height can shrink when the keyboard opens, if the window is configured to resize. A tablet in portrait could then switch layouts while the user is typing. The keyboard does not change the width, so a width threshold stays stable during input.

For the threshold I choose 720dp. Two equal panes at that width are 360dp each, and the 24dp side paddings leave 312dp for the form, which is what a 360dp wide phone gives it in one column. A threshold of 600dp would give panes of 300dp and a form of only 252dp, which is narrower than on that phone. The comparison is inclusive, so exactly 720dp already gets two panes.

The most direct way to write this is an if with one complete layout in each branch. I decide against it, because the form would then have two call sites. Compose treats these as different places in the composition, so crossing the threshold would discard the form's remembered state, including the scroll position. A window can change size without the activity being recreated, for example in split screen, so this case matters.

Instead, a Row is always present and the form column has a single call site inside it. The logo pane is an optional sibling before the form. When the width crosses the threshold, only that sibling enters or leaves the composition, and the form keeps its identity together with the state from rememberScrollState. The pixel offset survives, although the content at that offset may differ because the form's width changes, and the offset is clamped if the content becomes shorter.

The existing column moves into a private composable, LoginFormColumn, which receives the minimum height and a showLogo flag. The height has to be read into a local value before the Row, because the layout scopes share a DSL marker and maxHeight cannot be read implicitly from inside the Row's lambda. The modifier order stays verticalScroll, then heightIn, so short content still fills the viewport and long content still scrolls.

On a narrow window the Row has one child with weight 1f, so that child receives the full width. Take a window of 411dp by 891dp. Today the column is 411dp wide, its children get 363dp, and the minimum height is 891dp. Under the new code isTwoPane is false, the logo remains the first child of the column, and all of these numbers are the same.

Now take 800dp by 360dp. Today the children get 752dp and the logo is stacked on top of the form. Under the new code isTwoPane is true, each pane is 400dp wide, and the form's children get 352dp. The logo is centred in the left pane in a left-to-right locale and does not scroll, because verticalScroll belongs only to the form column. A drag that starts on the logo therefore no longer scrolls anything, which seems acceptable for a pane with no other content.

The status bar needs care. Today the inset is applied by the logo, and everything below it is pushed down as a consequence. Once the logo leaves the column, the group that starts with the header becomes the first child and would slide under the status bar. In that case the group takes statusBarsPadding and 24dp of top padding itself. The logo pane applies the inset separately, and since the two panes are siblings, neither consumes it for the other.

I consider a Spacer in place of the missing logo, but SpaceEvenly would count it as a child and put an additional gap around it, which pushes the form down. Padding on the group avoids this. Without the logo the column has two children and so three equal gaps: with 300dp of content in a 360dp viewport, each gap is 20dp. The existing comment speaks of four gaps around three children, so it has to say when that applies.

I leave two things alone. I do not cap the form's width, because a cap would also alter windows just below the threshold, and those should stay as they are; in a 1280dp window the form still gets 592dp, far less than the 1232dp it gets now. I also do not add padding for side cutouts or a side navigation bar, which the surrounding screen probably handles; that still has to be checked on a device in landscape.

A second preview at 840dp by 400dp makes the new arrangement easy to inspect next to the default one. A UI test should pin the threshold by composing the content at 719dp and at 720dp, and checking that the logo is above the form in the first case and beside it in the second. Another test should scroll the form, change the width across the threshold and check that the scroll position is kept. A third should scroll in the wide layout and check that the logo's bounds do not move.

@@ -4,13 +4,17 @@
  * and callbacks objects go to every section except the biometric action, which gets only
  * onBiometricClick, and onInfoClick becomes the header's help click. BoxWithConstraints supplies
  * the available height so the column fills at least the screen when content is short and scrolls
- * when it is long.
+ * when it is long. It also supplies the width: from TwoPaneMinWidth up, the logo leaves the column
+ * and stands still in a pane of its own, and only the form beside it scrolls.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.login.view.wellpass.mvi.WellpassStandardLoginCallbacks
 import com.tortevo.mobile.login.view.wellpass.mvi.WellpassStandardLoginState
+
+// Two equal panes at this width are 360dp each, so the form is never narrower than on a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * modifier applies to the outer BoxWithConstraints, not to the scrolling column inside it.
@@ -41,31 +49,79 @@
 ) = BoxWithConstraints(
     modifier = modifier
 ) {
-    // heightIn(min = maxHeight) comes after verticalScroll, so content is at least the viewport
-    // height. Spare space is split by SpaceEvenly into four equal gaps around the three children:
-    // an 800dp viewport with 600dp of content gives four 50dp gaps. Taller content scrolls
-    // instead.
+    // Only the width decides: the height can shrink when the keyboard opens, and the layout must
+    // not switch while the user is typing.
+    val isTwoPane = maxWidth >= TwoPaneMinWidth
+    val viewportHeight = maxHeight
+    // The form has one call site for both layouts, so its scroll position and other remembered
+    // state survive a resize across the threshold.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (isTwoPane) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .statusBarsPadding(),
+                contentAlignment = Alignment.Center
+            ) {
+                WellpassLogo(modifier = Modifier.padding(24.dp))
+            }
+        }
+        LoginFormColumn(
+            state = state,
+            callbacks = callbacks,
+            onInfoClick = onInfoClick,
+            showLogo = !isTwoPane,
+            minHeight = viewportHeight,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun LoginFormColumn(
+    state: WellpassStandardLoginState,
+    callbacks: WellpassStandardLoginCallbacks,
+    onInfoClick: () -> Unit,
+    showLogo: Boolean,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // heightIn(min = minHeight) comes after verticalScroll, so content is at least the viewport
+    // height. Spare space is split by SpaceEvenly into equal gaps around the children. With the
+    // logo there are three children: an 800dp viewport with 600dp of content gives four 50dp gaps.
+    // Without it there are two children and three gaps. Taller content scrolls instead.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .heightIn(min = maxHeight)
+            .heightIn(min = minHeight)
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
-        // Centering overrides the column's Start alignment for the logo only. statusBarsPadding
-        // keeps it below the status bar.
-        WellpassLogo(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .statusBarsPadding()
-                .padding(vertical = 24.dp)
-        )
+        if (showLogo) {
+            // Centering overrides the column's Start alignment for the logo only.
+            // statusBarsPadding keeps it below the status bar.
+            WellpassLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .statusBarsPadding()
+                    .padding(vertical = 24.dp)
+            )
+        }
         // Top arrangement keeps these four sections packed together. The outer SpaceEvenly treats
         // the whole group as one child.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Without the logo this group comes first and has to clear the status bar itself.
+            modifier = if (showLogo) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .padding(top = 24.dp)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,7 +165,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Single column")
+@Preview(name = "Two panes", widthDp = 840, heightDp = 400)
 @Composable
 private fun WellpassLoginContentPreview() {
     EgymTheme {
